The SPU search results always appear in a single column, however wide the window is. On a tablet or a phone in landscape each result stretches across the whole width, so few toys fit on screen and comparing them takes needless scrolling.

Show the results in several columns when there is room: as many as fit at 360dp or more each, up to three. Narrower windows, including ordinary phones in portrait, must keep the single column. The column count should also follow the window if its size changes while the results are open. Opening the screen must need nothing new from callers.

In onViewCreated the search_spu_rv list gets a plain LinearLayoutManager built from requireContext(). That manager puts one item on each line and knows nothing about the available width. A wide window therefore gives each toy a longer row instead of giving the user more toys. The cause is that one assignment, because nothing near it looks at the screen configuration.

I replace the LinearLayoutManager with a GridLayoutManager and derive its span count from screenWidthDp in the current configuration. GridLayoutManager extends LinearLayoutManager, scrolls vertically by default and, with a span count of 1, still places one item per line. I can therefore use it in every case and avoid choosing between two manager types. It also means a later change of width only needs a new spanCount on the same manager, so the list keeps its manager and its adapter.

The count is the width divided by 360 in integer arithmetic, limited to the range 1 to 3. I take 360dp as the minimum because it is a common phone width, so no column becomes narrower than a row on such a phone. The upper limit of three is a judgement: beyond that, the eye has to travel far across each line, and extra width is better spent on wider items. Both numbers become named constants in the companion object, so they are easy to tune.

Some values show the effect. A phone that is 411dp wide has one column now, and 411 / 360 gives 1, so it keeps one. At 320dp the division gives 0, which the lower limit raises to 1; the same limit covers a configuration that reports its width as undefined, since that value is also 0. At 800dp the present code gives one row about 800dp wide, while the new count is 2, with roughly 400dp each. At 1280dp the count is 3, and at 1800dp the division gives 5, which the upper limit brings down to 3.

I considered making the column count a parameter of newInstance. SearchPagerAdapter calls SearchSpuFragment.newInstance() without arguments, and a default value would keep that call compiling, but the pager would then have to know about window widths to gain anything. The width is a property of the window in which the fragment is shown, so the fragment can read it for itself. The factory and its empty arguments bundle stay as they are.

Reading the width once in onViewCreated is enough when the activity is recreated on rotation or resizing, because the view is then built again. If the host activity handles such changes itself, the view survives and the count would become stale. I therefore also override onConfigurationChanged and set the span count from the new configuration. This callback can arrive while the fragment has no view, so it looks the list up through the nullable view property and returns early when there is no grid to adjust. requireView() would throw in that state.

Submitting the list is unaffected. The observer still passes each emitted list to spuAdapter.submitList, and the adapter does not need to know how its items are arranged. When the number of results is not a multiple of the column count, the last line simply has free space at its end, and a single result on a wide window takes one column instead of the full width. The item layout probably fills its parent's width, which suits a grid cell, but that still has to be checked on a tablet, along with any item decoration that assumes one item per line.

A test should pin down the boundaries of the count: 1 at 0, 320 and 719, 2 at 720 and 1079, and 3 at 1080 and above. A fragment test could then create the view at a narrow width, deliver a configuration of 800dp and expect the same layout manager to report two spans. It should also deliver a configuration change after the view is destroyed and expect no exception.

@@ -6,6 +6,7 @@
  */
 package tech.evmeto.kuril.module.search.result.spu
 
+import android.content.res.Configuration
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
@@ -13,7 +14,7 @@
 
 import androidx.fragment.app.activityViewModels
 import androidx.lifecycle.Observer
-import androidx.recyclerview.widget.LinearLayoutManager
+import androidx.recyclerview.widget.GridLayoutManager
 
 import tech.evmeto.kuril.R
 import tech.evmeto.kuril.base.BaseFragment
@@ -26,6 +27,16 @@
 class SearchSpuFragment : BaseFragment() {
 
     companion object {
+        /**
+         * Narrowest column, in dp, that a result may be given when the list shows several columns.
+         */
+        private const val MIN_COLUMN_WIDTH_DP = 360
+
+        /**
+         * Upper limit on the columns, however wide the window is.
+         */
+        private const val MAX_COLUMN_COUNT = 3
+
         /**
          * Returns a fragment with an empty arguments bundle, so no parameters are passed in.
          */
@@ -54,7 +65,7 @@
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
         requireView().findViewById<EmptyRecyclerView>(R.id.search_spu_rv).layoutManager =
-            LinearLayoutManager(requireContext())
+            GridLayoutManager(requireContext(), columnCountFor(resources.configuration))
         val spuAdapter = SearchSpuAdapter()
         // Only when a search purpose is set do item clicks hand the toy to that purpose
         if (!viewModel.searchPurpose.isNullOrEmpty()) {
@@ -81,4 +92,24 @@
             spuAdapter.submitList(it)
         })
     }
+
+    /**
+     * Adjusts the columns when the window changes size without the view being created again, which
+     * happens if the host activity handles the configuration change itself.
+     */
+    override fun onConfigurationChanged(newConfig: Configuration) {
+        super.onConfigurationChanged(newConfig)
+        // The fragment may have no view at this point; onViewCreated then picks the count later
+        val recyclerView = view?.findViewById<EmptyRecyclerView>(R.id.search_spu_rv)
+        val gridLayoutManager = recyclerView?.layoutManager as? GridLayoutManager ?: return
+        gridLayoutManager.spanCount = columnCountFor(newConfig)
+    }
+
+    /**
+     * Returns how many columns of at least [MIN_COLUMN_WIDTH_DP] fit in the window, which is never
+     * less than one or more than [MAX_COLUMN_COUNT].
+     */
+    private fun columnCountFor(configuration: Configuration): Int {
+        return (configuration.screenWidthDp / MIN_COLUMN_WIDTH_DP).coerceIn(1, MAX_COLUMN_COUNT)
+    }
 }
